Chart data keeps a guaranteed time range, but callers cannot work with a stretch of time directly. To find its rows they must scan by index, and to learn what still has to be loaded they must compare raw bounds and know the values that mark an empty range. Recording a loaded stretch moves each end separately, so a detached stretch silently marks the hole before it as guaranteed.

Callers should be able to find the rows in a stretch, see what must be loaded to keep the guaranteed range in one piece, and record loaded data without claiming holes. Existing calls and the stored format stay unchanged.

The guaranteed range is part of four-field bookkeeping: a visible start and end and a guaranteed start and end, each beginning at an extreme int that means nothing has been recorded. The setters keep the minimum for a start and the maximum for an end. That works for widening a range one end at a time, but it gives a caller nothing to reason with when the question is about a whole stretch of time.

The sharpest problem is in the two guaranteed setters. Each one looks only at its own end. Suppose the guaranteed range is 20240101 to 20240131 and a caller has just loaded March, 20240301 to 20240331. The start setter ignores 20240301 because it is larger than the current start, and the end setter accepts 20240331 because it is larger than the current end. The range now reads 20240101 to 20240331, and February counts as guaranteed although nobody loaded it.

I do not want to make those setters stricter. Each receives a single bound, so neither can tell whether the other end of the loaded stretch touches what is already there. Existing callers may also rely on setting the two ends in either order. The check needs both bounds at once, so it belongs in a separate operation, and the setters keep exactly the conditions they have today.

That leads to a small immutable type for a stretch of time with both ends included. I call it TimeWindow and nest it beside ChartLayout, since it only has meaning in the encoding of the time column. Its constructor refuses a reversed pair and refuses the two sentinels, so code holding a window never has to ask whether it is real. Passing two loose ints everywhere would repeat that check in every method and make swapped arguments easy to miss.

The sentinels now have to be recognised in more than one place, so I give them names, NO_START and NO_END, and use them for the field initialisers, the reset and the guards in the guaranteed setters. The values are still Integer.MAX_VALUE and Integer.MIN_VALUE, so nothing that stores or compares them sees a difference. One helper decides whether a pair of bounds is empty, and both the window constructor and the range getters go through it.

For an empty range the window getters return null. The alternative is a special empty window, but that would weaken the promise that every window holds real times. A range where only one end has been set also counts as empty, because one bound does not describe a stretch. The existing int getters stay as they are; I know the chart client takes the minimum of getStartTime and a date, and that arithmetic depends on the sentinel being returned.

Next is the question of what is missing. With a guaranteed range of 20240101 to 20240131 and a wanted window of 20231215 to 20240215, two parts are missing, one on each side. The natural first idea is to end the early part one before the guaranteed start. These ints are probably encoded dates or date-times, though, judging by the formats the class picks from, and 20240101 minus one is 20240100, which is no day at all. So each missing part includes the guaranteed bound it meets: 20231215 to 20240101, and 20240131 to 20240215.

Sharing the bound costs one repeated time per load, and it buys something useful. The class can hold only one guaranteed range, so a loaded part must connect to it before it can be recorded. A part that shares a bound always connects. The join can therefore use a plain overlap test and needs no knowledge of calendars, trading days or the period.

The same rule settles a wanted window that lies completely apart. For March against a guaranteed January, the missing part comes out as 20240131 to 20240331, which is more than was asked for. I think that is right here: loading only March would leave data that cannot be recorded without lying about February. The documentation has to say this plainly, because a caller might otherwise expect the answer to stay inside the wanted window.

Recording then becomes simple. If the loaded window overlaps the guaranteed range, both setters run and the range grows. If it does not, the method returns false and leaves the range alone, so the March example keeps 20240101 to 20240131. When the guaranteed range is empty, I assign both fields directly instead of calling the setters. With a start of 20240101 set and no end, the setters would keep that old start and produce the same false claim in another form.

One consequence deserves a clear comment: a stretch starting 20240201 is refused against a range ending 20240131, even though the two days are neighbours. The class has no reliable way to know that the ints are adjacent, and guessing would be worse than refusing. A caller that loads what the missing-parts answer gives never meets this case.

Finding rows is the other half. The time reads around getValueAt go by index, so locating a time means walking the rows. I use one binary search that counts the rows before a time, with or without rows at exactly that time. With row times 20240102, 20240103 and 20240105, a lookup at or after 20240104 gives row 2, at or before it gives row 1, and the window 20240102 to 20240104 holds 2 rows. Counting with both variants also handles repeated times, because the search lands on the first or past the last of them.

The search depends on rows being in ascending time order. Reading the last record as the last value points that way, but subclasses can fill the rows themselves, so whether each one keeps that order still has to be checked before it adopts the lookups. I state the requirement in the documentation and do not verify it on each call, since a full check would cost as much as the scan the search replaces. With no records the loop never runs, no row is read, and the lookups answer -1 or a count of 0.

Tests should pin the March example through both paths: the setters still giving 20240101 to 20240331, and the join refusing and leaving the range untouched. They should also cover a window inside the guaranteed range giving no missing parts, a window overhanging both sides giving two, a join after each missing part succeeding, a half-set range being replaced, and a reset range giving null. For rows, the useful cases are no records, a time before the first, a time after the last, and repeated times. None of this enters the saved header, because windows are built on demand from the same int fields.

@@ -4,7 +4,8 @@
  * from sentinel starting values, and resetRanges or clear put the sentinels back. writeTo and
  * readChannel place a fixed 22-byte header before the parent's serialized data, and
  * IndicatorChartInfo puts its own header in front of that one. Setting the period also picks the
- * shared date or date-time NumberFormat.
+ * shared date or date-time NumberFormat. The window methods find the rows in a stretch of time,
+ * tell which parts must still be loaded, and add a loaded stretch to the guaranteed range.
  */
 package app.chart3;
 
@@ -22,6 +23,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimedChartInfo extends AbstractSeries {
 	/**
@@ -30,6 +33,47 @@
 	 */
 	public interface ChartLayout extends AbstractSeries.FieldSpec {
 		int getTimeColumnIndex();
+	}
+
+	/**
+	 * A stretch of time with both ends included, in the same int encoding as the time column. It
+	 * always holds real times: reversed bounds and the empty range sentinels are rejected.
+	 */
+	public static final class TimeWindow {
+		private final int start;
+		private final int end;
+
+		public TimeWindow(int start, int end) {
+			if (isEmptyRange(start, end)) {
+				throw new IllegalArgumentException("Invalid time window: " + start + " to " + end);
+			}
+
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public boolean contains(int time) {
+			return start <= time && time <= end;
+		}
+
+		public boolean contains(TimeWindow other) {
+			return contains(other.start) && contains(other.end);
+		}
+
+		/**
+		 * @return true if the windows have at least one time in common; a shared bound is enough
+		 */
+		public boolean overlaps(TimeWindow other) {
+			return start <= other.end && other.start <= end;
+		}
 	}
 	
 	/**
@@ -52,10 +96,13 @@
 	 * Sentinels mark an empty range. The first setStartTime or setEndTime call with any other
 	 * value replaces them, because every other int is below MAX_VALUE and above MIN_VALUE.
 	 */
-	protected int startTime = Integer.MAX_VALUE;
-	protected int endTime = Integer.MIN_VALUE;
-	protected int guaranteedStartTime = Integer.MAX_VALUE;
-	protected int guaranteedEndTime = Integer.MIN_VALUE;
+	private static final int NO_START = Integer.MAX_VALUE;
+	private static final int NO_END = Integer.MIN_VALUE;
+
+	protected int startTime = NO_START;
+	protected int endTime = NO_END;
+	protected int guaranteedStartTime = NO_START;
+	protected int guaranteedEndTime = NO_END;
 
     protected int period;
 
@@ -146,6 +193,57 @@
 
     public int getValueAt(final int index) {
         return super.getInt(timeColumn, index);
+    }
+
+    /**
+     * Finds the first row at the given time or later. Like the other row lookups, it needs the
+     * rows to be in ascending time order.
+     *
+     * @return the row index, or -1 if there is no such row
+     */
+    public final int findRowAtOrAfter(final int time) {
+        final int row = countRowsBefore(time, false);
+        return row < getRecordCount() ? row : -1;
+    }
+
+    /**
+     * Finds the last row at the given time or earlier. Needs ascending time order.
+     *
+     * @return the row index, or -1 if there is no such row
+     */
+    public final int findRowAtOrBefore(final int time) {
+        return countRowsBefore(time, true) - 1;
+    }
+
+    /**
+     * Counts the rows inside the window, both ends included. Needs ascending time order. The rows
+     * start at findRowAtOrAfter(window.getStart()).
+     */
+    public final int countRows(final TimeWindow window) {
+        return countRowsBefore(window.getEnd(), true) - countRowsBefore(window.getStart(), false);
+    }
+
+    /**
+     * Binary search over the time column. With includeEqual, rows at exactly the given time are
+     * counted too, so repeated times are either all counted or all left out.
+     */
+    private int countRowsBefore(final int time, final boolean includeEqual) {
+        int low = 0;
+        int high = getRecordCount();
+
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            final int rowTime = super.getInt(timeColumn, middle);
+
+            if (rowTime < time || (includeEqual && rowTime == time)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     public DataSet<?> getTimestampSeries() {
@@ -164,10 +262,10 @@
     }
 
     public final void resetRanges() {
-        startTime = Integer.MAX_VALUE;
-    	endTime = Integer.MIN_VALUE;
-    	guaranteedStartTime = Integer.MAX_VALUE;
-    	guaranteedEndTime = Integer.MIN_VALUE;
+        startTime = NO_START;
+        endTime = NO_END;
+        guaranteedStartTime = NO_START;
+        guaranteedEndTime = NO_END;
         // Puts back the reset marker, so the next setStateBits overwrites the state instead of
         // combining with it.
         state = 1 ;
@@ -197,6 +295,13 @@
         resetRanges();
     }
 
+    /**
+     * @return the visible time range, or null while either end is still unset
+     */
+    public final TimeWindow getVisibleWindow() {
+        return toWindow(startTime, endTime);
+    }
+
     public final int getEndTime() {
         return endTime;
     }
@@ -244,17 +349,45 @@
     }
     
     public final void setGuaranteedEndTime(final int guaranteedEndTime) {
-        // Also keeps the maximum, but never stores the MIN_VALUE sentinel as a new value.
-        if (this.guaranteedEndTime < guaranteedEndTime && guaranteedEndTime != Integer.MIN_VALUE) {
+        // Also keeps the maximum, but never stores the NO_END sentinel as a new value.
+        if (this.guaranteedEndTime < guaranteedEndTime && guaranteedEndTime != NO_END) {
             this.guaranteedEndTime = guaranteedEndTime;
         }
     }
     
     public final void setGuaranteedStartTime(final int guaranteedStartTime) {
-        // Keeps the minimum, and never stores the MAX_VALUE sentinel as a new value.
-        if (this.guaranteedStartTime > guaranteedStartTime && guaranteedStartTime != Integer.MAX_VALUE) {
+        // Keeps the minimum, and never stores the NO_START sentinel as a new value.
+        if (this.guaranteedStartTime > guaranteedStartTime && guaranteedStartTime != NO_START) {
             this.guaranteedStartTime = guaranteedStartTime;
         }
+    }
+
+    /**
+     * Adds a loaded window to the guaranteed range, but only if the result has no hole in it. The
+     * window must share at least one time with the current range. Neighbouring days that share no
+     * time are refused, because the encoded ints do not show that they are neighbours. Windows
+     * from getMissingWindows always fit.
+     *
+     * @return false if the window is detached from the guaranteed range, which then stays as it is
+     */
+    public final boolean joinGuaranteedWindow(final TimeWindow loaded) {
+        final TimeWindow guaranteed = getGuaranteedWindow();
+
+        if (guaranteed == null) {
+            // Assigned directly: if only one end was set, the setters could keep it and guarantee
+            // time that was never loaded.
+            guaranteedStartTime = loaded.getStart();
+            guaranteedEndTime = loaded.getEnd();
+            return true;
+        }
+
+        if (!guaranteed.overlaps(loaded)) {
+            return false;
+        }
+
+        setGuaranteedStartTime(loaded.getStart());
+        setGuaranteedEndTime(loaded.getEnd());
+        return true;
     }
 
     public final void setIndicatorType(int newType) {
@@ -370,5 +503,56 @@
     public final int getGuaranteedEndTime() {
         return guaranteedEndTime;
     }
+
+    /**
+     * @return the guaranteed time range, or null while either end is still unset
+     */
+    public final TimeWindow getGuaranteedWindow() {
+        return toWindow(guaranteedStartTime, guaranteedEndTime);
+    }
+
+    /**
+     * @return true if the whole window lies inside the guaranteed range
+     */
+    public final boolean isGuaranteed(final TimeWindow wanted) {
+        final TimeWindow guaranteed = getGuaranteedWindow();
+        return guaranteed != null && guaranteed.contains(wanted);
+    }
+
+    /**
+     * Lists what has to be loaded so that the guaranteed range covers the wanted window and stays
+     * in one piece. Each part includes the guaranteed bound it meets, because one less or one more
+     * than an encoded time need not be a valid time. If the wanted window is detached from the
+     * guaranteed range, the part also spans the hole between them.
+     *
+     * @return the missing parts, earliest first; empty if the window is already guaranteed
+     */
+    public final List<TimeWindow> getMissingWindows(final TimeWindow wanted) {
+        final List<TimeWindow> missing = new ArrayList<>();
+        final TimeWindow guaranteed = getGuaranteedWindow();
+
+        if (guaranteed == null) {
+            missing.add(wanted);
+            return missing;
+        }
+
+        if (wanted.getStart() < guaranteed.getStart()) {
+            missing.add(new TimeWindow(wanted.getStart(), guaranteed.getStart()));
+        }
+        if (wanted.getEnd() > guaranteed.getEnd()) {
+            missing.add(new TimeWindow(guaranteed.getEnd(), wanted.getEnd()));
+        }
+
+        return missing;
+    }
+
+    private static boolean isEmptyRange(final int start, final int end) {
+        // A range with only one end set counts as empty too.
+        return start == NO_START || end == NO_END || start > end;
+    }
+
+    private static TimeWindow toWindow(final int start, final int end) {
+        return isEmptyRange(start, end) ? null : new TimeWindow(start, end);
+    }
     
 }
